The step replay can drive the app, but it cannot say whether the app did what it should. Each step only prints the screen, so the test passes whatever appears, and a reader has to scan the output to see that a login reached the right activity or that an expected label showed up. I want steps that check the screen: one for text that should be visible and one for the activity (or tab) that should be current. A failed check should be shown under its step, and the run should fail at the end. The final screenshot must still be saved.

Today the test method launches the host, prints the start screen and then runs the steps from dbt.steps through one switch. Every case acts: it types, clicks, taps, pages, presses back, toggles the network, relaunches or saves a picture. Any other word throws IllegalArgumentException with "unknown step: " and the step. Nothing in the loop compares what the app shows with what it should show. The only assertion the JUnit test can make is that no exception is thrown, so a run where the login silently fails looks the same to JUnit as a run where it succeeds.

The information needed for a check is already at hand. print puts together the current activity's simple class name, the tab's simple name when host.screen() differs from host.current(), and the texts of the dialog, the popup and the activity's decor view through AppHost.texts. So a check can be built from the same calls. I don't need any new access to the host.

I'll add two steps. "expect" takes the rest of the step as a text, the way tap does, so labels with spaces work. It passes when that text occurs in what the screen shows. "on" takes one word and passes when it equals the simple class name of the current activity or, when a tab is hosted, of the tab. Matching either of the two lets a user check the hosting activity or the tab.

For expect I need the texts without print's headers and indentation. A header such as "[dialog]" or the step echo must not satisfy a check. I'll add a small static helper, shown, that calls AppHost.texts on the dialog's decor view, the popup's content view and the activity's decor view with an empty indent, in the same order print uses, and returns the string. I considered refactoring print to use this helper, but print writes indents of four and two spaces and the bracketed headers. Splitting that apart would risk changing the report's format, which people read. The two places stay parallel, and the helper's comment says it mirrors print. AppHost.texts probably writes one view text per line after the indent, so a plain contains on the joined string finds any text a view shows. It can also match part of a longer label. That is the loose matching a person scanning the report would use.

The bigger choice is how a failed check ends the run. Throwing an AssertionError at the step would stop the loop. Then the final save to target/screen.png would never run, and that picture is the most useful thing to look at when something went wrong. So a failed check goes into a list of failures and the loop carries on. print reports failures that are new since its last call, with a counter that works like toastsSeen, as "[check failed]" lines under the step that made them. After the final save, the test calls JUnit's fail with the count and every failure, one per line. This needs a static import of org.junit.Assert.fail and an import of ArrayList. JUnit is already on the classpath through @Test and @RunWith.

Take "expect Login" on a screen that shows no such text. Today it ends the run at once with "unknown step: expect Login", and no picture is saved. With the new steps, the failure "'expect Login': no text 'Login' on screen" is recorded. The step still gets its 1500 ms settle and its print, which shows "  [check failed] 'expect Login': no text 'Login' on screen". The later steps run, target/screen.png is written, and the test fails with "1 check(s) failed:" followed by that line. If the text is shown, nothing is recorded and the test passes as before.

For "on SplashActivity" when the current activity is something else and no tab is hosted, the failure reads "'on SplashActivity': on " plus the current class's simple name. When a tab is hosted it adds " / tab " and the tab's name, in the same form as print's header, so the user sees what was current instead.

On edge cases: a bare "expect" would make substring(7) throw StringIndexOutOfBoundsException, which says nothing useful. So when the step has only one word, it throws IllegalArgumentException with a message that expect needs a text. A bare "on" reads words[1] and fails with ArrayIndexOutOfBoundsException, as wait, click and net already do with a missing argument. I keep that consistent. Extra spaces inside the text of expect are kept, because it takes the trimmed remainder of the step as tap does and not the joined words. That matters for labels with double spaces. The checks run before the step's settle, against the state left by the previous step's settle and print, which is what the previous report showed. That is the state a user writing the check has in mind.

The variables the new cases declare in the switch (wanted, current, tab) must not clash with cm from the net case, since all cases share one scope. They don't. The default branch still throws for unknown words, and the other cases are unchanged. A run without expect or on steps records no failures, prints no new lines and passes exactly as before. The class Javadoc should mention the two checking steps and that the test fails only after the last screen is saved. The comment above the final save stays true, because the save still always happens first.

A test of the harness itself should pin down four things. A passing expect or on adds nothing to the report. A failing one adds exactly one "[check failed]" line, under its own step and no later one. target/screen.png exists even when checks failed. The failure message lists the failures in the order the steps ran.

@@ -8,6 +8,7 @@
  */
 package com.lanvafen.dbt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
  * The app's start under Robolectric (its host here), against the stand-in backend: AppApplication and
  * SplashActivity are created, time passes, each started activity is created in turn; every screen is
  * printed with the toasts each step brought, and the last one saved as a PNG. Optional steps act as the
- * user (see README):
+ * user (see README); the steps expect (a text that should be shown) and on (the activity or tab that
+ * should be current) check the screen, and the test fails after the last screen is saved if any did not hold:
  * mvn -q test -Dtest=AppStart -Ddbt.steps="type et_phone 13800000000; type et_pwd 123456; click btn_login"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
      * it only moves forward.
      */
     private int toastsSeen;
+
+    /**
+     * The expect and on steps whose check did not hold, in the order they ran, each with its step;
+     * the test fails with all of them once the final picture is saved.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Position in failures up to which print has already reported; it only moves forward.
+     */
+    private int failuresSeen;
 
     @Test
     public void start() throws Exception {
@@ -121,6 +135,23 @@
                 case "shot":
                     save(host, words[1]);
                     break;
+                case "expect":
+                    // expect takes the whole text after the command word, like tap, and looks for
+                    // it in the texts of the dialog, the popup and the activity.
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("expect needs a text: " + step);
+                    }
+                    String wanted = step.trim().substring(7).trim();
+                    check(shown(host).contains(wanted), step.trim(), "no text '" + wanted + "' on screen");
+                    break;
+                case "on":
+                    // on passes when the word is the simple class name of the current activity or,
+                    // when a tab is hosted, of the tab.
+                    String current = host.current().getClass().getSimpleName();
+                    String tab = host.screen().getClass().getSimpleName();
+                    check(words[1].equals(current) || words[1].equals(tab), step.trim(),
+                            "on " + current + (host.screen() != host.current() ? " / tab " + tab : ""));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -131,6 +162,34 @@
         // The final picture always goes to target/screen.png, so a run with no steps still saves
         // the start screen.
         save(host, "target/screen.png");
+        // Failed checks end the test only now, so the picture of the last screen is always there.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private void check(boolean ok, String step, String problem) {
+        if (!ok) {
+            failures.add("'" + step + "': " + problem);
+        }
+    }
+
+    /**
+     * The texts of the open dialog, the open popup and the current activity, in the order print
+     * writes them but without its headers and indents, so that no header can satisfy expect.
+     */
+    private static String shown(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = host.dialog();
+        if (dialog != null) {
+            AppHost.texts(dialog.getWindow().getDecorView(), "", out);
+        }
+        PopupWindow popup = host.popup();
+        if (popup != null) {
+            AppHost.texts(popup.getContentView(), "", out);
+        }
+        AppHost.texts(host.current().getWindow().getDecorView(), "", out);
+        return out.toString();
     }
 
     private void print(AppHost host, String step) {
@@ -159,6 +218,10 @@
         // step that raised it.
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             out.append("  [toast] ").append((Object) ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text")).append('\n');
+        }
+        // Failed checks are written under the step that made them, each once, like toasts.
+        for (; failuresSeen < failures.size(); failuresSeen++) {
+            out.append("  [check failed] ").append(failures.get(failuresSeen)).append('\n');
         }
         for (Intent intent : host.external) {
             out.append("  [outside the app] ").append(intent).append('\n');
